When a row of the print vendor error file cannot be matched, the job's log says little about why. A non-numeric unique id, a unique id with no Letter Queue entry, an unknown form number, a form with no template, or lookups that never loaded all end up as one bare exception line. That line does not include the row or the file name. Some cases surface only as a NullPointerException or an index error, and others quietly record entries with no mailing status.

Each rejected row should be counted as an error and logged once with a plain reason, the file name and the raw row. Rows for the swapped 650/651 forms should need only the template they actually receive.

Today processDataRecord does everything inline in one try block. It validates the row, then branches on the unique id. With an id it parses it into a BigDecimal, loads the entry through getCommsLogEntryDAO().getByKey and marks it. Without one it builds a new entry through updateHistoryPVResponseErrorReturnedCommsLog and then replaces its template through formNumberSwap. Any failure lands in a single catch(Exception). That catch logs "Exception in Print Vendor Error Response File cleanup Process " plus the exception's toString, counts an error record, and sets a success flag that is already true. The raw row is stored in rawData, but this catch never logs it, and it never logs the file name either.

The failures that matter here are mismatches between the vendor's file and our data, not programming errors, and each of them reaches that catch in a poor form. A unique id such as "12A" throws NumberFormatException from the BigDecimal constructor, so the log carries only that exception text. A unique id that parses but has no entry throws a generic Exception whose message runs the id and the file name together, as in "uniqueID= 123" followed directly by the file name and then "Exception: ". An unknown form number goes through getCodeByFormNumber, which logs its own "Unknown Form Type in Data Extract File Process" message with the raw row and returns null. The caller then calls getCode() on that null, so the same row produces a second, unrelated NullPointerException line. When findTemplateListByFormNumber returns an empty list, get(0) throws an index error that says nothing about the form.

There is also a quieter gap around init. processDataRecords logs a failed init and carries on, and the static ERROR_BY_PRINT_VENDOR and LETTER_TRIGGER_TYPE_AUTO stay null on a first run. Both update methods then pass the null status into addMailingStatus, and updateHistoryPVResponseErrorReturnedCommsLog also passes the null trigger into setComMailingTriggerType. So the job either records entries with no vendor error status or fails somewhere further down. Whichever happens, nothing says the lookups were missing.

Template selection is awkward as well. For a row without a unique id, updateHistoryPVResponseErrorReturnedCommsLog first looks up the template for the code mapped from the form number. formNumberSwap then throws that template away for 650 and 651 rows and looks up the other form. A 650 row therefore costs two DAO calls, and the first call can fail on an empty list even though its result is never used.

My approach is a private checked exception, RowRejectedException, nested in the class. It marks "this row cannot be recorded, and here is why", and processDataRecord catches it separately from unexpected exceptions. The rejection path logs "Print Vendor Error Response row rejected^reason^file name^raw row" and counts an error record. It passes along the underlying cause only when there is one, such as the NumberFormatException. The existing catch(Exception) stays with its exact message for anything unexpected, so DAO and service failures look the same as before.

I considered keeping plain Exception and just enriching the messages. That would blur the two kinds of failure, and I would have to rebuild the message format at every throw site. A dedicated type also lets the two branches move into their own methods, processRowWithUniqueId and processRowWithoutUniqueId, without each of them knowing how rejection is reported. The caret-separated format matches what processDataRecords already uses for runtime exceptions, so the log stays consistent.

The two branches become an if/else on the same condition as before: unique id non-null and not empty. The old code tested the opposite condition in a second if, which was equivalent but read as if both could run. The successful-record count moves after the branch, so it is incremented in one place. processDataRecord now always returns true. That is what the old code did in practice, since success was never set to false, so the loop in processDataRecords behaves the same.

For the lookups, processDataRecord rejects a valid row when ERROR_BY_PRINT_VENDOR is still null, because both branches need it. processRowWithoutUniqueId additionally rejects when LETTER_TRIGGER_TYPE_AUTO is null, because only new entries set a trigger. An update of an existing entry therefore still goes through when only the trigger lookup is missing. The comments on the static fields and at the init call must say that rows needing a missing value are now rejected instead of proceeding.

Both update methods resolve the person from the VPID with the same three-line block and the same message. That block becomes resolvePersonId, which throws a rejection with the existing message text. updatePVResponseErrorReturnedCommsLog still calls it purely as a check, and its comment already says so. updateHistoryPVResponseErrorReturnedCommsLog uses the returned key as before.

The template becomes resolveTemplate(formNum), which replaces formNumberSwap. It first asks getCodeByFormNumber for the code and rejects the row if there is none. It then applies the swap directly: a row containing "742-650" gets the first template for FORM_NUMBER_651, and one containing "742-651" gets the first for FORM_NUMBER_650. Every other known form gets the first template for its mapped code's getCode(). The lookup keys are exactly the ones used today, so the chosen templates do not change. The 650 check still comes before the 651 check, so a value containing both maps the same way as before. findFirstTemplate wraps the DAO call and rejects on a null or empty list, naming the key. resolveTemplate keeps declaring DAOException, so DAO failures still go to the generic catch.

getCodeByFormNumber loses its try/catch and its own logging. It returns null for a null or unknown form number, and resolveTemplate reports that once. The containment order, with 652A tested before 652, stays exactly as it is. Otherwise "742-652A" would map to 652. Its javadoc, the comment on the form number fields, the rawData comment and the header comment all name formNumberSwap or the old logging, so each of them needs correcting.

Two examples. A row with unique id "12A": today the log shows only the cleanup-process message with java.lang.NumberFormatException. Afterwards it shows "Print Vendor Error Response row rejected^Unique ID is not numeric: 12A^" followed by the file name and the raw row, with the NumberFormatException as cause. Both count one error record. A row with no unique id and form "742-650": today the DAO is queried with the 650 code's value and then with "742-651", and the 651 template is kept. Afterwards only "742-651" is queried, and the same template is stored.

A form such as "742-999" today gives two log lines, the "Unknown Form Type in Data Extract File Process: 742-999" error and a NullPointerException. Afterwards it gives one rejection line, "Unknown Form Type in Print Vendor Error Response File: 742-999". The error count is one in both cases.

Tests should pin down several cases. Non-numeric ids, missing entries, unknown forms, empty template lists and unresolved VPIDs should each count exactly one error record and no successful record. A 650 row should trigger a single template lookup with key "742-651". A 652A row should use the 652A code. With ERROR_BY_PRINT_VENDOR null, neither update nor insert should reach commsLogService. With only LETTER_TRIGGER_TYPE_AUTO null, an update for an existing unique id should still succeed.

@@ -3,9 +3,10 @@
  * communications log. processDataRecords loads lookup values through init, then hands each row to
  * processDataRecord, which validates it and branches on the row's unique id. With an id, the
  * existing log entry with that key is loaded, marked with the vendor error status and an error
- * reason, and updated. Without one, a new entry is built for the person found by VPID, given a
- * template chosen by form number and then swapped by formNumberSwap, and inserted. Counts are kept
- * in the shared stats field and saved through updateJobResultsLast.
+ * reason, and updated. Without one, a new entry is built for the person found by VPID, given the
+ * template for the swapped form number by resolveTemplate, and inserted. A row that cannot be
+ * matched is rejected with a stated reason and logged with its file name and raw text. Counts are
+ * kept in the shared stats field and saved through updateJobResultsLast.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Form numbers compared with the row's form number by containment in getCodeByFormNumber and
-	 * formNumberSwap, and passed directly as template lookup keys by formNumberSwap.
+	 * resolveTemplate, and passed directly as template lookup keys by resolveTemplate.
 	 */
 	private  String FORM_NUMBER_650="742-650";
 	private  String FORM_NUMBER_651="742-651";
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Static lookup values filled by init on each processDataRecords call; if init fails they keep
-	 * their earlier value, which is null on the first run.
+	 * their earlier value, which is null on the first run. Rows that need a value that is still
+	 * null are rejected.
 	 */
 	private static ComMailingStatusType ERROR_BY_PRINT_VENDOR = null;
     private static ComMailingTriggerType LETTER_TRIGGER_TYPE_AUTO=null;
@@ -90,8 +92,8 @@
      */
     ProcessStatistics stats;
     /**
-     * Raw text of the row being processed, kept so getCodeByFormNumber can include it in its error
-     * log.
+     * Raw text of the row being processed, kept so a rejected row can be logged with its raw
+     * text.
      */
     private String rawData = null;
     /**
@@ -114,7 +116,8 @@
        
         try{
 			// A failed init is only logged; processing goes on with whatever lookup values the
-			// static fields already hold.
+			// static fields already hold, and rows needing a value that is still missing are
+			// rejected.
 			init();
 		}catch(ServiceException ex){
 			 logger.error("Exception in initializing lookup service :"+ex);
@@ -160,51 +163,72 @@
      */
     protected boolean processDataRecord(DataFileProcessExecutionContext context, Object bean) {
     	PVMailingResponseErrorFileData dataRecord = (PVMailingResponseErrorFileData) bean;
-        boolean success = true;
         rawData = context.getCurrentRowRawData();
+        String fileName = null;
         try{
         	 // Rows that fail validation are counted as errors inside validate and otherwise
         	 // skipped.
         	 if(validate(dataRecord,stats)){
-			String fileName = context.getCurrentFile().getName();
-        	 if(dataRecord.getUniqueId()!=null && !dataRecord.getUniqueId().isEmpty()){
-        		
-        		// The unique id must parse as a number; a non-numeric value throws
-        		// NumberFormatException, which the catch below logs and counts as an error record.
-        		EntityKey uniqueId = EntityKeyFactory.createEntityKey(new BigDecimal(dataRecord.getUniqueId()), CommsLogEntry.class);    
-        		CommsLogEntry onFileComsLogEntry = (CommsLogEntry) getCommsLogEntryDAO().getByKey(uniqueId);
-        		
-        		if(onFileComsLogEntry==null){
-        			// A unique id with no matching log entry is routed to the catch below and
-        			// counted as an error record.
-        			throw new Exception("Error retrun mail response from Print Vendor unable to find uniqueID= "+ dataRecord.getUniqueId()+fileName+ "Exception: " );
+        		fileName = context.getCurrentFile().getName();
+        		// Both branches record the vendor error status, so no row can be recorded without it.
+        		if(ERROR_BY_PRINT_VENDOR==null){
+        			throw new RowRejectedException("Mailing status lookup for Error Returned by Print Vendor is not loaded");
         		}
-         	  //is the unique id in the file is found in process queue record
-        		if(onFileComsLogEntry!=null){
-	        			
-        			// The existing entry is changed in place and then saved through the service,
-        			// not the DAO.
-        			onFileComsLogEntry = updatePVResponseErrorReturnedCommsLog(onFileComsLogEntry,dataRecord,fileName);
-        			commsLogService.update(onFileComsLogEntry);
-        			context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-        			}
-        	 	}
-	        	 	//Process All other records with out unique ID
-        		if(dataRecord.getUniqueId()==null ||  dataRecord.getUniqueId().isEmpty()){
-        			// Rows without a unique id get a fresh entry whose template is first set from
-        			// the form number and then replaced by formNumberSwap before insert.
-        			CommsLogEntry onFileComsLogEntry = updateHistoryPVResponseErrorReturnedCommsLog(new CommsLogEntry(),dataRecord,fileName);
-        			onFileComsLogEntry=formNumberSwap(onFileComsLogEntry,dataRecord);
-        			commsLogService.insert(onFileComsLogEntry);
-        			context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-        		}}
+        		if(dataRecord.getUniqueId()!=null && !dataRecord.getUniqueId().isEmpty()){
+        			processRowWithUniqueId(dataRecord,fileName);
+        		}else{
+        			processRowWithoutUniqueId(dataRecord,fileName);
+        		}
+        		context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+        	 }
+        }catch(RowRejectedException ex){
+        	// Rows that do not match ESR data are logged once with their reason, the file name and
+        	// the raw row so the line can be found and corrected.
+        	String errMsg = "Print Vendor Error Response row rejected^"+ex.getMessage()+"^"+fileName+"^"+rawData;
+        	if(ex.getCause()!=null){
+        		logger.error(errMsg,ex.getCause());
+        	}else{
+        		logger.error(errMsg);
+        	}
+        	context.getProcessStatistics().incrementNumberOfErrorRecords();
         }catch(Exception ex){
         	logger.error("Exception in Print Vendor Error Response File cleanup Process "+ex);
         	context.getProcessStatistics().incrementNumberOfErrorRecords();
-        	success=true;
         }
         
-        return success;
+        return true;
+    }
+
+    /**
+     * Marks the existing Letter Queue entry named by the row's unique id as returned in error.
+     */
+    private void processRowWithUniqueId(PVMailingResponseErrorFileData dataRecord,String fileName) throws Exception{
+    	BigDecimal uniqueIdValue;
+    	try{
+    		uniqueIdValue = new BigDecimal(dataRecord.getUniqueId());
+    	}catch(NumberFormatException ex){
+    		throw new RowRejectedException("Unique ID is not numeric: "+dataRecord.getUniqueId(),ex);
+    	}
+    	EntityKey uniqueId = EntityKeyFactory.createEntityKey(uniqueIdValue, CommsLogEntry.class);
+    	CommsLogEntry onFileComsLogEntry = (CommsLogEntry) getCommsLogEntryDAO().getByKey(uniqueId);
+    	if(onFileComsLogEntry==null){
+    		throw new RowRejectedException("No Letter Queue entry found for uniqueID= "+dataRecord.getUniqueId());
+    	}
+    	// The existing entry is changed in place and then saved through the service, not the DAO.
+    	onFileComsLogEntry = updatePVResponseErrorReturnedCommsLog(onFileComsLogEntry,dataRecord,fileName);
+    	commsLogService.update(onFileComsLogEntry);
+    }
+
+    /**
+     * Records a new entry for a row without a unique id, which is assumed to be a letter whose
+     * form number was misprinted at the Print Vendor.
+     */
+    private void processRowWithoutUniqueId(PVMailingResponseErrorFileData dataRecord,String fileName) throws Exception{
+    	if(LETTER_TRIGGER_TYPE_AUTO==null){
+    		throw new RowRejectedException("Mailing trigger lookup for automatic letters is not loaded");
+    	}
+    	CommsLogEntry onFileComsLogEntry = updateHistoryPVResponseErrorReturnedCommsLog(new CommsLogEntry(),dataRecord,fileName);
+    	commsLogService.insert(onFileComsLogEntry);
     }
 
     /**
@@ -252,11 +276,7 @@
     private  CommsLogEntry updatePVResponseErrorReturnedCommsLog(CommsLogEntry onFileComsLogEntry,PVMailingResponseErrorFileData dataRecord,String fileName) throws Exception{
     	// The VPID must resolve to a person id even though the id is not stored on an existing
     	// entry; a miss throws and the row counts as an error.
-    	VPIDEntityKey vpid= CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
-    	PersonIdEntityKey personId = getPersonService().getPersonIdByVPID(vpid);
-    	if(personId==null){
-    		 throw new Exception("failed to retrieve person id by VPID in Print Vendor Data response for Error returned process");
-    	 }
+    	resolvePersonId(dataRecord);
     	
     	// The log XML is replaced with the row's text, while the status and error reason are
     	// appended to what the entry already holds.
@@ -271,11 +291,7 @@
      * enrollment letter type, automatic trigger, row text and template.
      */
     private  CommsLogEntry updateHistoryPVResponseErrorReturnedCommsLog(CommsLogEntry onFileComsLogEntry,PVMailingResponseErrorFileData dataRecord,String fileName) throws Exception{
-    	VPIDEntityKey vpid= CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
-    	PersonIdEntityKey personId = getPersonService().getPersonIdByVPID(vpid);
-    	if(personId==null){
-    		 throw new Exception("failed to retrieve person id by VPID in Print Vendor Data response for Error returned process");
-    	 }
+    	PersonIdEntityKey personId = resolvePersonId(dataRecord);
     	 
     	 // The person id is copied through its string form into a BigDecimal.
     	 onFileComsLogEntry.setPersonId(new BigDecimal(personId.getKeyValueAsString()));
@@ -283,9 +299,8 @@
     	onFileComsLogEntry.setLetterType(getLookupService().getComLetterTypeByCode(ComLetterType.CODE_ENROLLMENT.getCode()));
     	onFileComsLogEntry.setComMailingTriggerType(LETTER_TRIGGER_TYPE_AUTO);
     	onFileComsLogEntry.setLogXML(dataRecord.toString());
-    	// The template is the first one the DAO returns for the code mapped from the row's form
-    	// number.
-    	onFileComsLogEntry.setTemplate((CommsTemplate)getComsTemplDAO().findTemplateListByFormNumber(getCodeByFormNumber(dataRecord.getFormNum()).getCode()).get(0));
+    	// The template is resolved once, with the misprinted 650 and 651 forms already swapped.
+    	onFileComsLogEntry.setTemplate(resolveTemplate(dataRecord.getFormNum()));
     	onFileComsLogEntry.addMailingStatus(ERROR_BY_PRINT_VENDOR );
     	onFileComsLogEntry.addPVErrorReason(lookupService.getComAACErrorTypeByCode(Default_Error_Code), dataRecord.getElement());
     	return onFileComsLogEntry;
@@ -293,33 +308,40 @@
     }
     
     /**
-     * Matches by containment, so a form value such as "742-650-X" maps to the 650 code; an unknown
-     * form number is logged with the raw row and null is returned.
+     * Resolves the person for the row's VPID; a VPID with no person rejects the row.
+     */
+    private PersonIdEntityKey resolvePersonId(PVMailingResponseErrorFileData dataRecord) throws Exception{
+    	VPIDEntityKey vpid= CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
+    	PersonIdEntityKey personId = getPersonService().getPersonIdByVPID(vpid);
+    	if(personId==null){
+    		 throw new RowRejectedException("failed to retrieve person id by VPID in Print Vendor Data response for Error returned process");
+    	 }
+    	return personId;
+    }
+    
+    /**
+     * Matches by containment, so a form value such as "742-650-X" maps to the 650 code; a missing
+     * or unknown form number gives null and is reported by the caller.
      */
     private ComLetterTemplateType.Code getCodeByFormNumber(String formNum){
-    	ComLetterTemplateType.Code formType=null;
- 		try{
- 			if(formNum.contains(FORM_NUMBER_650)){
- 				formType= ComLetterTemplateType.FORM_NUMBER_650;
- 				}else if (formNum.contains((FORM_NUMBER_651))){
- 					formType= ComLetterTemplateType.FORM_NUMBER_651;
- 				}else if(formNum.contains(FORM_NUMBER_652A)){
- 					formType= ComLetterTemplateType.FORM_NUMBER_652A;
- 				}else if(formNum.contains(FORM_NUMBER_652)){
- 					formType= ComLetterTemplateType.FORM_NUMBER_652;
- 				}else if(formNum.contains(FORM_NUMBER_653)){
- 					formType= ComLetterTemplateType.FORM_NUMBER_653;
- 				}else if(formNum.contains(FORM_NUMBER_654)){
- 					formType= ComLetterTemplateType.FORM_NUMBER_654;
- 				}else{
- 					throw new Exception("Unknown Form Type in Data Extract File Process: "+formNum);
- 				}
- 				
- 		}catch(Exception ex ){
- 			 logger.error("processDataRecord in Print File process- Exception processing data record: " +rawData,ex);
- 			 
- 		}
- 		return formType;
+    	if(formNum==null){
+    		return null;
+    	}
+    	// 652A is tested before 652 so that "742-652A" does not map to the 652 code.
+    	if(formNum.contains(FORM_NUMBER_650)){
+    		return ComLetterTemplateType.FORM_NUMBER_650;
+    	}else if (formNum.contains(FORM_NUMBER_651)){
+    		return ComLetterTemplateType.FORM_NUMBER_651;
+    	}else if(formNum.contains(FORM_NUMBER_652A)){
+    		return ComLetterTemplateType.FORM_NUMBER_652A;
+    	}else if(formNum.contains(FORM_NUMBER_652)){
+    		return ComLetterTemplateType.FORM_NUMBER_652;
+    	}else if(formNum.contains(FORM_NUMBER_653)){
+    		return ComLetterTemplateType.FORM_NUMBER_653;
+    	}else if(formNum.contains(FORM_NUMBER_654)){
+    		return ComLetterTemplateType.FORM_NUMBER_654;
+    	}
+    	return null;
      }
   
      
@@ -328,18 +350,32 @@
  	}
      /**
       * If the unique id is found to be blank it is assumed that the form number was
-      *  misprinted at the Print Vendor. This must be swaped now.
+      *  misprinted at the Print Vendor, so 650 and 651 are swapped: a row naming 650 gets the
+      *  first 651 template and one naming 651 gets the first 650 template. Other known forms get
+      *  the first template for their mapped code. An unknown form rejects the row.
       */
-     private CommsLogEntry formNumberSwap(CommsLogEntry logEntry,PVMailingResponseErrorFileData dataRecord)
-    		 throws DAOException{
-    	 // Swaps 650 and 651: a row naming 650 gets the first 651 template and one naming 651 gets
-    	 // the first 650 template; other forms keep the template already set.
-    	 if(dataRecord.getFormNum().contains(FORM_NUMBER_650)){
-  				logEntry.setTemplate((CommsTemplate)getComsTemplDAO().findTemplateListByFormNumber(FORM_NUMBER_651).get(0));
-  				}else if (dataRecord.getFormNum().contains((FORM_NUMBER_651))){
-  	 				logEntry.setTemplate((CommsTemplate)getComsTemplDAO().findTemplateListByFormNumber(FORM_NUMBER_650).get(0));
-  	 			}
-  	    	return logEntry;
+     private CommsTemplate resolveTemplate(String formNum) throws DAOException, RowRejectedException{
+    	 ComLetterTemplateType.Code formType = getCodeByFormNumber(formNum);
+    	 if(formType==null){
+    		 throw new RowRejectedException("Unknown Form Type in Print Vendor Error Response File: "+formNum);
+    	 }
+    	 if(formNum.contains(FORM_NUMBER_650)){
+    		 return findFirstTemplate(FORM_NUMBER_651);
+    	 }else if (formNum.contains(FORM_NUMBER_651)){
+    		 return findFirstTemplate(FORM_NUMBER_650);
+    	 }
+    	 return findFirstTemplate(formType.getCode());
+     }
+     
+     /**
+      * Returns the first template the DAO finds for the key; none found rejects the row.
+      */
+     private CommsTemplate findFirstTemplate(String formNumberKey) throws DAOException, RowRejectedException{
+    	 List templates = getComsTemplDAO().findTemplateListByFormNumber(formNumberKey);
+    	 if(templates==null || templates.isEmpty()){
+    		 throw new RowRejectedException("No letter template found for form number "+formNumberKey);
+    	 }
+    	 return (CommsTemplate)templates.get(0);
      }
      
      private void init() throws ServiceException{
@@ -422,4 +458,20 @@
 		this.scheduledTaskService = scheduledTaskService;
 	}
 	
+	/**
+	 * Raised when a row cannot be matched to ESR data; the message states the reason and is
+	 * logged with the file name and raw row by processDataRecord.
+	 */
+	private static class RowRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RowRejectedException(String message) {
+			super(message);
+		}
+
+		RowRejectedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
 }
